Scripts can add view groups to the watch's root screen but can never take them off again. To switch screens, a script has to keep stacking new layouts on top of old ones. The old layouts still take touches, and a layout that was shown once cannot be added again. Scripts need a way to detach one root view or all of them so they can build a fresh screen.

Today rootLayout only grows. addRootView calls rootLayout.addView, and nothing in the class ever takes a child away again. rootLayout is a FrameLayout, so every view group a script adds is laid out at the top-left of the control, and later children are drawn over earlier ones. Touch dispatch walks the same children from index 0 upwards, and a SwImageView hit inside a root group ends only that group's walk, so later groups are still tested. Suppose a script shows a menu layout and later adds a second screen on top. A touch at a point covered by both screens reaches the menu's image first, even though that image is hidden under the newer screen. Android also refuses to add a view that already has a parent and throws IllegalStateException. So a script cannot go back to a layout it showed before, because that layout is still attached.

I want two small public operations next to addRootView. One detaches a single view group and reports whether it really was a direct child of rootLayout. The other detaches everything. The boolean result lets a script tell a real removal from a call with a stale or nested view. ViewGroup.removeView silently ignores non-children, so comparing getParent() with rootLayout gives that answer cheaply, and it also covers a null argument by returning false. I could instead add a single method that replaces the root view, but that loses the option of keeping a persistent overlay while swapping the rest. The pair also maps directly onto the removeView and removeAllViews calls that FrameLayout already provides.

I deliberately do not render inside these methods. renderRoot already exists as the one place that measures, draws and sends rootLayout, and scripts probably batch several changes before rendering. So the watch keeps showing the old picture until the next renderRoot call. Touch hit-testing, however, changes at once, because dispatchEvent passes rootLayout straight to dispatchTouch. I document that gap in both new methods rather than hide it. The field comment on rootLayout currently says it holds the views added with addRootView, which would become incomplete, so I update it to mention the removal paths.

Nothing existing changes. addRootView, renderRoot and the touch code keep their behaviour, and the constructor, WebBridge and the ScriptEngChromeClient calls use none of the new members. The bridge that exposes addRootView to scripts probably still needs wiring for the new calls, but that is outside this class.

Tests should check three things. After removeRootView on an added group, rootLayout's child count drops by one and the call returns true. A second call with the same group, a never-added group or null returns false and leaves the count alone. After clearRootViews, a touch event with code 23 delivers no SwImageView callback, while the general touch callback still fires if set. Finally, a group that has been removed can be passed to addRootView again without throwing. Today that same re-add throws IllegalStateException.

@@ -55,7 +55,8 @@
 		 */
 		private Bitmap canvasBitmap;
 		/**
-		 * Holds the views added with addRootView; renderRoot draws it and touch dispatch walks it.
+		 * Holds the views added with addRootView until removeRootView or clearRootViews detaches
+		 * them; renderRoot draws it and touch dispatch walks it.
 		 */
 		private	FrameLayout rootLayout;
 		
@@ -198,6 +199,28 @@
 
 		public void addRootView(ViewGroup viewGroup) {
 			rootLayout.addView(viewGroup);
+		}
+
+		/**
+		 * Detaches a view group added with addRootView and returns whether it was a direct child
+		 * of rootLayout; null or any other view returns false and changes nothing. The watch keeps
+		 * showing the old picture until renderRoot is called again, but touch dispatch stops
+		 * reaching the removed views at once. A removed group can be added again later.
+		 */
+		public boolean removeRootView(ViewGroup viewGroup) {
+			if (viewGroup == null || viewGroup.getParent() != rootLayout) {
+				return false;
+			}
+			rootLayout.removeView(viewGroup);
+			return true;
+		}
+
+		/**
+		 * Detaches every view added with addRootView so a script can build a new screen. Like
+		 * removeRootView, the watch is only updated by the next renderRoot call.
+		 */
+		public void clearRootViews() {
+			rootLayout.removeAllViews();
 		}
 
 		/**
